Swiping can only be switched on or off through the layout attribute when the sidebar is inflated. Screens that hold a map, a carousel or some other horizontally scrolling content need to turn the swipe-to-open gesture off while it is shown, and back on afterwards, without recreating the layout. Turning it off in the middle of a drag should not leave the content stuck part-way.

Today `swipeEnabled` is a private field. It starts as true and is replaced once in the constructor from `R.styleable.SidebarLayout_swipeEnabled`. Nothing changes it after that. Both touch handlers test it. In `onInterceptTouchEvent` it controls whether a move can start a drag. In `onTouchEvent` it controls both the move handling and the release branch that calls `flingTo` or `snapToNearest`. The flag is already the switch for the whole gesture, but a host activity has no way to change it at runtime. The attribute is therefore the only control, and it is fixed for the life of the view.

I want a public setter next to the other cover methods such as `setAnimationDuration`, plus a matching getter so callers can read the current value. Adding a separate "suspend" flag that the handlers also check would duplicate what `swipeEnabled` already does. Disabling the view, or intercepting touches in the host, would also block taps on the content. Reusing the existing field keeps every current check unchanged.

The tricky case is switching swiping off while `horizontalDragging` is true. The release branch in `onTouchEvent` only flings or snaps when `swipeEnabled` holds. The tap-to-close branch needs `!horizontalDragging`, so it does not apply either. The content would therefore stay wherever the finger last left it. To avoid that, the setter handles an active drag the way `ACTION_CANCEL` already does: it calls `settleMenu()` and then `resetTouchState()`. After the reset, `touchIntercepted` is false. Later moves in the same gesture then return false from the intercept path and do nothing in `onTouchEvent`, and the up event only resets state again.

Settling follows `settleMenu` exactly, so it inherits that method's rules. A drag that started from closed returns to closed and a full-left menu reopens fully, but partial goes back to partial only if the drag left `menuState` at `MENU_STATE_PARTIAL`, since a drag that switched to `MENU_STATE_FORCE_PARTIAL_LAYOUT` ends with the menu hidden. Like a cancel, a drag out of `MENU_STATE_RIGHT_FULL` ends with the menu hidden. Setting the value it already has returns early, so repeated calls never cause a settle. Enabling swiping never touches the current position. Tap-to-close of a full menu never depended on `swipeEnabled`, so it keeps working while swiping is off.

Here are two examples. Suppose a left-to-right layout is dragged from closed to about 400 px and `setSwipeEnabled(false)` is called before release. With the new setter, `settleMenu` finds `menuState` still closed, calls `hideMenu`, and the content goes back toward `closedPosition` 0 instead of staying at 400. Now suppose `setSwipeEnabled(true)` is called on a layout inflated with the attribute false. The next move with `absDx` above `touchSlop` in the drag area starts a drag, just as if the attribute had been true. Tests should check that the getter reflects the attribute and each setter call. They should also check that disabling mid-drag from closed leaves `getMenuStatus()` at `MENU_STATE_CLOSED` with the content back at its closed left, and that disabling while idle leaves an open menu where it is.

@@ -127,6 +127,10 @@
      * Start value only; the constructor replaces it from the attribute or the dimension resource.
      */
     int bezelWidth = 40;
+    /**
+     * Read from the swipeEnabled attribute in the constructor and changeable at runtime through
+     * setSwipeEnabled; both touch handlers ignore drags while it is false.
+     */
     private boolean swipeEnabled = true;
 
     private boolean horizontalDragging = false;
@@ -707,6 +711,26 @@
         // Affects later full opens and closes; partial opens use partialAnimationDuration instead.
         animationDuration = durationInMS;
     }
+
+    /*
+     *  Cover method, allow sidebar user to turn swipe gestures on or off at runtime
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && horizontalDragging) {
+            // The release only flings or snaps while swiping is enabled, so a drag in progress
+            // is settled here as a cancel would be, instead of being left where it stopped.
+            settleMenu();
+            resetTouchState();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
     
     @Override
     public void computeScroll() {
